The bundled offline plan is copied from the APK assets into internal storage only the first time. After that the existing copy is never refreshed. When an app update ships a newer bundled plan, devices that already have a copy keep running the old plan data until the app data is cleared.

When no offline plan directory is configured, the bundled copy should be renewed once after each install or update of the app, and left alone otherwise. Normal startups should not recopy the assets, and configured plan directories and the update rotation should behave exactly as today.

Today `copyPlansFromAssets` returns early when `OFFLINE_PLAN_DIR` is configured. Otherwise it builds `included-plan` under `getFilesDir()` and copies only inside `if (!planDir.exists())`. The comment there says so outright: copying happens only once and an existing directory is never refreshed. The directory's existence is the only signal. Nothing records which APK the copy came from, so an updated app with a different bundled plan never overwrites the stale one.

I need a cheap marker that changes exactly when the APK changes. The package's `lastUpdateTime` from `PackageManager.getPackageInfo(getPackageName(), 0)` fits. It is set on first install and on every update, and it needs no extra asset or build step. I keep its string form in a small stamp file. When the stored value differs from the current one, the copy is outdated.

The stamp goes next to the plan, as `included-plan.stamp` in `getFilesDir()`, not inside `included-plan`. That keeps the plan tree exactly what the assets hold, so the kernel and the `planb`/`pooldir` check in `initKernel` never see a foreign file. It also means deleting the plan directory cannot lose the stamp by accident. I considered hashing the asset tree instead, but that means reading every asset on every start, which defeats the point of copying only once.

The new flow runs in this order. First I read the install stamp. If the directory exists and the stamp is known and differs from the stored one, I delete the directory with `FileUtil.deleteRecursive`. If that deletion fails, I log and return, leaving whatever remains. The stored stamp still mismatches, so the next call tries again. Then the usual `!planDir.exists()` branch runs. Before copying it deletes any leftover stamp file, then copies the assets. Only after `copyAssetsRecursive` returns does it write the new stamp.

Deleting the stamp first matters. `mkdirs` or `copyAssetsRecursive` can throw an `IllegalStateException` that bypasses the `IOException` cleanup. A half-copied tree could then stay behind next to a stamp that still matches the running install, and it would never be refreshed. With the stamp gone, the mismatch check catches that tree on the next start.

Writing the stamp must not destroy a good copy. If `writeStamp` threw into the existing `catch (IOException e)`, that handler would delete a complete plan and `initKernel` would find nothing this run. So `writeStamp` catches and logs its own `IOException`. The worst case is one extra copy on the next start. `readStamp` likewise returns null on a missing or unreadable file, and null simply counts as a mismatch.

If `getInstallStamp` cannot determine a value, which should not happen for the app's own package, it returns null. In that case I fall back to today's behaviour: copy once when the directory is missing and never refresh.

Example: an existing install has `included-plan` but no stamp file, and `lastUpdateTime` is 1700000000000. Today the call sees the directory and does nothing. With the new lines, `readStamp` gives null, which is not equal to "1700000000000". The directory is deleted, recopied, and the stamp written. The next start reads "1700000000000", it matches, and nothing is copied. After an update that moves `lastUpdateTime` to 1700500000000, the mismatch triggers exactly one recopy. So existing installs do one refresh on their first start after this change, which is the intended effect.

Nothing else changes. The configured-dir early return stays first, so `OFFLINE_PLAN_DIR` users never touch the stamp. `applyPendingUpdate`, `resolveStartupState` and `getPlanDir` are untouched, so the existing update tests keep their results. `initKernel` still calls `copyPlansFromAssets` under the class lock, so the delete and recopy cannot race with another init. I adjust the class header comment and the method Javadoc, and I replace the "never refreshed" comment, since it becomes false. The change needs imports for `PackageManager`, `FileInputStream` and `StandardCharsets`.

A test should pin down several cases. First, with no stamp and an existing directory, a call recopies and writes the current `lastUpdateTime`. Second, a second call with a matching stamp leaves a marker file placed inside the directory untouched. Third, a changed stamp value forces a fresh copy. Fourth, with `OFFLINE_PLAN_DIR` set, neither the directory nor the stamp is created.

@@ -3,7 +3,8 @@
  * configuration keys and are resolved under the external files dir. applyPendingUpdate first rolls
  * back a plan that still carries a starttest file, then swaps in a finished new plan and marks it
  * with starttest; resolveStartupState reports whether that marker is still there. initKernel loads
- * the native library, copies a plan bundled in the assets when no directory is configured, stores
+ * the native library, copies a plan bundled in the assets when no directory is configured (and
+ * copies it again once after each install or update of the app), stores
  * the chosen directory in the static planDir and initializes the kernel only for a usable plan.
  * Return codes are 0 when nothing happens or all steps succeed, 1 for a failed file step, and 2 or
  * 3 from the startup check.
@@ -11,6 +12,7 @@
 package talnolor;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,11 +22,13 @@
 import de.talnolor.utils.ReflectionUtilsKt;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 
 public final class OfflinePlanManager {
 
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Copies a plan that has been included into the APK.
+     * Copies a plan that has been included into the APK. The copy is made again once after each
+     * install or update of the app, so a plan shipped with a newer APK replaces an older copy.
      *
      * @param context An Activity
      */
@@ -175,8 +180,19 @@
 
         // Copy plan files from assets to internal storage
         File planDir = new File(context.getFilesDir(), "included-plan");
+        File stampFile = new File(context.getFilesDir(), "included-plan.stamp");
+        String installStamp = getInstallStamp(context);
         try {
-            // Copying happens only once; an existing directory is never refreshed.
+            // An existing copy is kept only while its stamp matches the installed APK. Without a
+            // known install stamp the copy is made once and never refreshed.
+            if (planDir.exists() && installStamp != null && !installStamp.equals(readStamp(stampFile))) {
+                Log.i("TalnolorKernel", "bundled plan outdated, copy again");
+                if (!FileUtil.deleteRecursive(planDir)) {
+                    Log.e("TalnolorKernel", "copyPlansFromAssets: could not delete outdated plan " + planDir);
+                    return;
+                }
+            }
+
             if (!planDir.exists()) {
                 // This IllegalStateException is not an IOException, so it escapes to the caller
                 // without the cleanup below.
@@ -184,7 +200,12 @@
                     throw new IllegalStateException("Could not create plan data directory");
                 }
 
+                // The stale stamp goes first, so an interrupted copy is never taken as current.
+                stampFile.delete();
                 copyAssetsRecursive(context, "included-plan", planDir);
+                if (installStamp != null) {
+                    writeStamp(stampFile, installStamp);
+                }
             }
         }
         catch (IOException e) {
@@ -258,6 +279,55 @@
         return new File(context.getExternalFilesDir(null), path);
     }
 
+    /**
+     * Returns the time of the last install or update of the app as text, or null if unknown.
+     */
+    private static String getInstallStamp(Activity context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.e("TalnolorKernel", "getInstallStamp: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored stamp, or null when the file is missing or cannot be read.
+     */
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+
+        try (InputStream in = new FileInputStream(stampFile)) {
+            byte[] buffer = new byte[64];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            return new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the stamp; a failure only means the plan is copied again on the next start.
+     */
+    private static void writeStamp(File stampFile, String stamp) {
+        try (OutputStream out = new FileOutputStream(stampFile)) {
+            out.write(stamp.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+        catch (IOException e) {
+            Log.e("TalnolorKernel", "writeStamp: " + Log.getStackTraceString(e));
+        }
+    }
+
     public static void initKernel(Activity context) {
         new WeakReference<>(context);
 
